On the topic page's exploded game entry, a game without an editor recommendation or without a label still gets an empty text view in its place. An entry should show only the texts it has, without blank areas, and reused entries must show them again when present.

When an entry is bound, descText and labelText simply receive whatever getEditorRecommend and getLabel return. Nothing there looks at whether the value has any content, and nothing touches the visibility of the two views. With an empty string or null, the view stays in the layout with no text in it, so any margin, padding or background it has is still drawn or reserved. For the label, that could well look like an empty badge.

I want the decision made per view, because a game may have a recommendation but no label, or the reverse. Both views need the same rule, so one small private helper taking the view and its text is clearer than two copies of the condition. I choose GONE over INVISIBLE, since INVISIBLE would keep the blank area that is the complaint. The title stays a plain setText call: only the two optional texts are in question.

The trap is reuse. TopicAdapter registers this holder for view type 101, and a recycled holder probably moves between games. If I only hid the views, a label hidden for one game would stay hidden for the next, so the helper has to set the visibility on both paths. It also assigns the text every time, so a hidden view does not hold on to another game's words. A text of only spaces still counts as content. One thing to check is the layout R.layout.b8: if another view is positioned relative to either of these, it will shift when that one is gone.

Take a game with the recommendation "Great with friends" and the label "". Today both views keep their visibility and the label is blank; afterwards the recommendation is visible and the label is GONE. If the same holder is then bound to a game labelled "Puzzle", the label becomes VISIBLE with that text. A test should pin down that sequence for both views, with null as well as the empty string.

@@ -109,8 +109,8 @@
                     gameName = gameBean.getGameName().substring(0, 6) + view.getResources().getString(R.string.mini_topic_ellipsis);
                 }
                 this.titleText.setText(gameName);
-                this.descText.setText(gameBean.getEditorRecommend());
-                this.labelText.setText(gameBean.getLabel());
+                setTextOrHide(this.descText, gameBean.getEditorRecommend());
+                setTextOrHide(this.labelText, gameBean.getLabel());
             }
             TextView textView = this.fastOpenText;
             if (textView != null) {
@@ -121,6 +121,20 @@
             if (container != null) {
                 container.setOnClickListener(new ContainerClickListener(this));
             }
+        }
+    }
+
+    /**
+     * Sets an optional text and takes its view out of the layout when there is nothing to show.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Visibility is set on both paths, because a reused holder keeps the value from its last
+        // bind.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
